The feed helper only works if the host never touches the list after ads are inserted. If rows are prepended, for example on pull-to-refresh, the stored index of the last ad no longer points at an ad. The helper then thinks the list was replaced and resets its pool. The ads still in the list lose their handlers and get bound as ordinary content. There is also no way to take an ad back out, such as one the user dismisses, or to strip all ads before a refresh without losing pending ones. Insertion should follow ads wherever they are in the list, and hosts need a supported way to remove ads.

Today tryInsertAdDataToAdapterData decides where to continue from a single remembered number, mLastInsertedAdPositionInTargetList. If that index is past the end of the list, or the item at it is not a known ad, the code concludes the list was replaced. It then sets startPoi to -1 and calls mFeedAdContainer.reset(). The comment on that block says the reset also forgets the handlers of earlier ads. That single check is the whole mechanism for detecting a new list.

The check mixes up two different situations. A replaced list contains none of the ads we inserted. A modified list still contains them, only at shifted indices. Any ordinary host operation shifts indices: prepending fresh rows at the top, deleting a content row above the last ad, or removing an ad. After such a change the stored index lands on a content row, and the helper resets anyway. The ad objects still sitting in the list then have no handler. getItemViewType returns the default type for them and bindViewHolder returns false. The adapter ends up binding an ad object as if it were content, which at best shows garbage and more likely fails in the host's own binding code.

Here is a concrete case with feedDistance 3. Ten rows and two pending ads give ads at 3 and 7, a size of 12, and a stored index of 7. The host now prepends two rows, so the ads sit at 5 and 9 and the size is 14. On the next call the current lines read index 7, find content there, reset the container, and leave two orphaned ad objects in the list. Because the pool is now empty, nothing is inserted, and loadMoreAd fires. The call after that starts again from -1 and places a new ad at 3, only two rows above the stale one, which moves to 6.

The fix I want is to stop trusting the stored index and ask the list itself. A small private helper walks the list from the end and returns the index of the last item for which isAdItem is true, or -1. The walk starts at the end because the last ad is normally close to it: at most one page of new rows plus a few spacing rows sit after it. In the common case the walk stops after a handful of lookups. When the list has no ads at all, it costs one container lookup per row, which is negligible next to the notifyDataSetChanged the method already performs.

With that helper, detecting a replaced list becomes precise. The list counts as replaced only when the scan finds no known ad and the stored index is 0 or more, meaning we did insert something before. Only then is the container reset. If the scan finds an ad at a different index than stored, the list was modified. I log the move and carry on from the found index without a reset. In the example above the scan returns 9, the stored value was 7, and nothing is reset. The loop then computes 9 + 3 + 1 = 13, which is within the size of 14, so the next pending ad goes to 13 with exactly three content rows after the previous ad. If the pool is empty, loadMoreAd runs as before.

I also considered keeping the stored index and adjusting it in place: first checking that index, then searching around it. That still fails when rows are removed after the last ad, or when an earlier ad shifts onto the stored index. In that case insertion would continue from an ad that is not the last one and could place a new ad right beside an existing one. Scanning from the end always yields the true last ad, so spacing stays correct whatever the host did. The field stays and is still updated after every insertion. Its meaning becomes "what the previous call saw", which is exactly what the replaced-list test needs.

The removal side is the second half of the same problem. A host that wants to drop an ad, for instance after the user closes it, has no sanctioned way to do so. If it removes the ad directly and that was the only ad in the list, the next call sees no ad while the stored index is still 0 or more. That is now the replaced-list condition, so the pool would be reset and pending ads lost. A public removeAdItem therefore takes the data list, the ad object and the adapter. It finds the ad by identity, so a content row that merely compares equal is never removed in its place. It removes the ad, calls notifyItemRemoved with its index, and recomputes the stored index from the list. Removing the only ad at 3 in a ten-row list sets the index to -1, so the next call neither resets nor discards pending ads and simply starts spacing from the top. Removing the ad at 3 while another sits at 7 leaves the index at 6, where that second ad now is. The method returns false, and changes nothing, when the object is not a known ad or is not in the list.

A public removeAllAdItems covers the refresh case. It walks backwards so that earlier indices stay valid while removing, drops every item that isAdItem recognises, and sets the stored index to -1. It calls notifyDataSetChanged once if anything was removed, matching how insertion refreshes the adapter, and returns the count. Because the index is -1, a following insertion into the same list or a brand-new one does not reset the container. Ads still waiting in the pool are placed into the fresh content instead of being thrown away. Handlers of removed ads stay in the container, which is consistent with the existing note on isAdItem that served ads stay recognised until a reset. It also means a view still showing an old ad during the transition keeps binding correctly.

Existing behaviour that callers rely on does not change. On a first call with a plain list, the scan returns -1 and the stored index is -1, so there is no reset, and the loop starts from -1 as before. With ten rows and three ads the ads still land at 3, 7 and 11. Calling again on that same list finds 11 by scanning, the same value the stored index held. Passing a completely new list of five rows after that finds no ad while the stored index is 11. The container is reset as before, nothing is inserted, and an old ad object is no longer reported by isAdItem.

Comments need to follow the code. The field's comment currently says the index is how a replaced list is detected. It should now say the index is refreshed from the list and that a non-negative value with no ad left signals replacement. The comment on the reset block is rewritten to match the new condition. The Chinese javadoc of the insertion method speaks of starting from the last insertion position, and it now refers to the last inserted ad found in the list. The summary at the top of the file gains a sentence about the scan and the two removal methods, so it still describes everything the helper does.

Two edge cases remain. The scan treats any object the container recognises as an ad, including one the host re-adds after removeAllAdItems. In that case insertion resumes after it, which is the sensible reading. A list that holds only ads and no content works too: the scan returns the last index, and the loop checks the size before inserting, exactly as now. I keep the null and emptiness guards at the top of the insertion method untouched. The new public methods tolerate a null list by removing nothing, though removeAllAdItems still sets the stored index to -1.

Tests should pin down several things. Prepending rows after insertion must keep isAdItem true for the shifted ads and place the next ad three rows after the last one. Removing the only ad must not discard pending ads, and the next call must insert them. removeAllAdItems must return the number stripped, leave only content behind, and let pending ads go into a new list. Replacing the list with unrelated rows must still reset as before.

@@ -5,7 +5,9 @@
  * ratio. Handlers report through onAdLoad, which fills the container and signals the listener. The
  * adapter routes getItemViewType, container creation and binding through this class, which uses
  * the ad-to-handler map to tell ads from content and the collected view-type set to recognise ad
- * types.
+ * types. Insertion resumes after the last known ad found in the list, so rows added or removed by
+ * the host only move the starting point, and removeAdItem and removeAllAdItems let the host take
+ * ads out of the list without it being mistaken for a replaced list.
  */
 package main.com.advertisement.uniad.core.feed;
 
@@ -49,8 +51,9 @@
      */
     private HashSet<Integer> mAllPossibleViewTypes = new HashSet<Integer>();
     /**
-     * Index in the target list of the last inserted ad, or -1 when none is in the current list; it
-     * is also how a replaced list is detected.
+     * Index in the target list of the last inserted ad, or -1 when none is in the current list. It
+     * is refreshed from the list itself on every insertion attempt, and a value of 0 or more that
+     * finds no known ad left in the list is how a replaced list is detected.
      */
     private int mLastInsertedAdPositionInTargetList = -1;
 
@@ -171,7 +174,7 @@
     }
 
     /**
-     * 从上次插入的位置开始，每隔stepSize条数据插入一条广告，广告池空了之后拉取更多广告
+     * 从列表中最后一条已插入的广告之后开始，每隔stepSize条数据插入一条广告，广告池空了之后拉取更多广告
      *
      * @param allData       adapter的数据列表
      * @param adapter       插入了广告之后需要刷新的adapter
@@ -186,15 +189,18 @@
                 int events = 0;
                 int stepSize = mDisplayConfig.feedDistance;
 
-                int startPoi = mLastInsertedAdPositionInTargetList;
-                // If the stored index is past the end or no longer holds a known ad, the list is
-                // treated as replaced: insertion restarts from the top and the container is reset,
-                // which also forgets the handlers of earlier ads.
-                if (startPoi >= 0 && (startPoi >= allData.size() || !isAdItem(allData.get(startPoi)))) {
-                    // 上次插入的位置已经不是广告了，说明列表换了，重置插入位置和广告池
+                // The last ad is looked up in the list itself, so rows prepended or removed by the
+                // host, or ads taken out through removeAdItem, only move the starting point.
+                int startPoi = findLastAdPosition(allData);
+                if (startPoi < 0 && mLastInsertedAdPositionInTargetList >= 0) {
+                    // Ads were inserted before but none of them is left: the list is treated as
+                    // replaced and the container is reset, which also forgets the handlers of
+                    // earlier ads and drops the pending ones.
+                    // 列表中已经没有插入过的广告了，说明列表换了，重置插入位置和广告池
                     Log.d("adman", "Target list is not same as before, reset last inserted feed ad position in target list to -1");
-                    startPoi = -1;
                     this.mFeedAdContainer.reset();
+                } else if (startPoi != mLastInsertedAdPositionInTargetList) {
+                    Log.d("adman", "Last inserted feed ad moved from " + mLastInsertedAdPositionInTargetList + " to " + startPoi);
                 }
                 mLastInsertedAdPositionInTargetList = startPoi;
 
@@ -243,6 +249,20 @@
     }
 
     /**
+     * 从列表末尾向前查找最后一条已插入的广告
+     * @param allData       adapter的数据列表
+     * @return              最后一条广告的下标，没有则返回-1
+     */
+    private int findLastAdPosition(ArrayList allData) {
+        for (int i = allData.size() - 1; i >= 0; i--) {
+            if (isAdItem(allData.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 判断数据是否是插入的广告数据
      * @param data
      * @return
@@ -255,6 +275,68 @@
 
     public boolean isAdType(int viewType) {
         return mAllPossibleViewTypes.contains(viewType);
+    }
+
+    /**
+     * 从adapter的数据列表中移除一条广告，例如用户关闭了广告
+     * 之后的插入会从剩下的最后一条广告开始计算间隔，广告池中未展示的广告会保留
+     *
+     * @param allData       adapter的数据列表
+     * @param adData        要移除的广告数据
+     * @param adapter       移除之后需要刷新的adapter
+     * @return              是否找到并移除了该广告
+     */
+    public boolean removeAdItem(ArrayList allData, Object adData, RecyclerView.Adapter adapter) {
+        if (allData == null || adData == null || !isAdItem(adData)) {
+            return false;
+        }
+        // Matched by identity so that a content row equal to the ad is never removed instead.
+        int index = -1;
+        for (int i = 0; i < allData.size(); i++) {
+            if (allData.get(i) == adData) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return false;
+        }
+        allData.remove(index);
+        adapter.notifyItemRemoved(index);
+        // Recomputed rather than kept, so that removing the last ad left does not look like a
+        // replaced list on the next insertion.
+        mLastInsertedAdPositionInTargetList = findLastAdPosition(allData);
+        Log.d("adman", "Removed feed ad at " + index + ", last inserted feed ad now at " + mLastInsertedAdPositionInTargetList);
+        return true;
+    }
+
+    /**
+     * 移除adapter数据列表中所有插入的广告，例如在刷新或替换列表之前调用
+     * 广告池中未展示的广告会保留，下次插入时从列表开头重新计算间隔
+     *
+     * @param allData       adapter的数据列表
+     * @param adapter       移除之后需要刷新的adapter
+     * @return              本次移除的广告个数
+     */
+    public int removeAllAdItems(ArrayList allData, RecyclerView.Adapter adapter) {
+        int removed = 0;
+        if (allData != null) {
+            // Walking backwards keeps the remaining indices valid while removing.
+            for (int i = allData.size() - 1; i >= 0; i--) {
+                if (isAdItem(allData.get(i))) {
+                    allData.remove(i);
+                    ++removed;
+                }
+            }
+        }
+        // With no ad left and the index cleared, the next insertion starts from the top without
+        // resetting the container, so pending ads survive a list replacement.
+        mLastInsertedAdPositionInTargetList = -1;
+        if (removed > 0) {
+            adapter.notifyDataSetChanged();
+        }
+        Log.d("adman", "Removed " + removed + " feed ad from adapter");
+        return removed;
     }
 
     /**
